Transcript content often holds tables inside table cells, and today those come out broken. A row is cut off at the first closing row tag it meets, even when that tag belongs to a table nested in one of its cells. The row's cells then hold half a table, and the rest of the outer row is lost. Rows and cells should be read as whole elements, with a nested table kept intact inside its cell. Tags that only begin with the same letters, such as thead, should not be taken for rows or cells. Plain tables must read exactly as before.

Today both getRowsValues and getContentRowsValues run a single non-greedy regex over the HTML. TABLE_ROW is <tr[^>]*>(.*?)</tr> and TABLE_CELL is <t[dh][^>]*>(.*?)</t[dh]>, and getGroups collects group 1 of every match. A non-greedy match stops at the first closing tag of the right name. It cannot tell the closing tag of its own element from the closing tag of an element inside a nested table. The adapter splits each transcript entry into rows and then into cells, so a nested table breaks the whole layout of that entry, not just one cell.

Take the row HTML <tr><td>x<table><tr><td>y</td></tr></table></td><td>z</td></tr>. With the current patterns getRowsValues returns a single value, <td>x<table><tr><td>y</td>. The match ended at the inner </tr>, and the search resumes after it, where no further <tr remains. The outer row's second cell z is gone. Splitting that value into cells gives x<table><tr><td>y, which is a dangling fragment. Under the new code the same input gives one row, <td>x<table><tr><td>y</td></tr></table></td><td>z</td>. Its cells are x<table><tr><td>y</td></tr></table> and z.

A second, smaller flaw sits in the patterns themselves. <t[dh][^>]*> also matches <thead>, because nothing requires the tag name to end after the second letter, and <tr[^>]*> would likewise match <track>. A word boundary after the name fixes that.

Regex alone cannot balance nesting, so I replace the two patterns with one tag scanner. TABLE_TAG is <(/?)(table|tr|td|th)\b[^>]*>, case-insensitive. A new getElements walks its matches, and both public methods delegate to it with the tag names they want: "tr" for rows, "td" and "th" for cells. The walk keeps the start offset of the element it is inside, or -1 when it is inside none. It also keeps a count of tables opened since that element started. Outside an element, only an opening tag of a wanted name matters. It records matcher.end() as the start and resets the count. Inside an element, <table> raises the count and </table> lowers it, never below zero. A closing tag of a wanted name ends the element only when the count is zero. The content is then html.substring(start, matcher.start()). I could have written a full recursive HTML parser instead, but the callers only ever need one level at a time, so a depth counter is enough. It also keeps getRowsValues and getContentRowsValues flat and unchanged in signature.

Matching must stay case-insensitive as before. I lower-case the tag name with Locale.ROOT and compare it against Arrays.asList(names), so I need imports for Arrays and Locale. The old patterns used DOTALL, but the new one needs no flag for that: [^>]* already spans newlines, and the content comes from substring, not from a captured group. So "b\nc" in a cell still comes back as "b\nc".

I keep the old results for every plain table. An outer <table> tag seen before any row is ignored, so passing a whole table or just its rows works as it did. A cell may open with <td> and close with </th>, and the old pattern accepted that. The new code does too, because both names are in the wanted list. The old pattern also took everything from the first opening tag to the first closing tag, even when a second opening tag came in between, as in <td>a<td>b</td>, which gives a<td>b. The new code ignores a repeated opening tag while an element is already open, so that case also stays a<td>b. A last row with no closing tag was dropped before and is still dropped, since its start is never closed off. A stray </table> inside a row, with no matching opener, is ignored and does not make the count negative.

Nothing else in the file depends on TABLE_ROW, TABLE_CELL or getGroups. All three are private, so removing them is safe, and getEpisodeRow is untouched. The javadoc on the two public methods gains a sentence saying that nested tables stay inside their cell, so the comments still describe the behaviour.

A test should keep the existing check that a two-cell header row yields "A" and "b\nc". It should add the nested example above: one row, whose cells are x<table><tr><td>y</td></tr></table> and z. A <thead> wrapper around header cells should not produce an extra cell. Upper-case tags such as <TR><TD> should still be read.

@@ -11,12 +11,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LayoutUtils {
-    private static final Pattern TABLE_ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern TABLE_CELL = Pattern.compile("<t[dh][^>]*>(.*?)</t[dh]>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TABLE_TAG = Pattern.compile("<(/?)(table|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public static int getDPI(int dp, DisplayMetrics metrics) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
@@ -27,24 +28,48 @@
     }
 
     /**
-     * The HTML inside each <tr> of a table, in order.
+     * The HTML inside each <tr> of a table, in order. Rows of a table nested inside a cell stay
+     * part of that cell and are not returned as rows of their own.
      */
     public static ArrayList<String> getRowsValues(String tableHtml) {
-        return getGroups(TABLE_ROW, tableHtml);
+        return getElements(tableHtml, "tr");
     }
 
     /**
-     * The HTML inside each <td> or <th> of a table row, in order.
+     * The HTML inside each <td> or <th> of a table row, in order. A table nested inside a cell
+     * is returned whole as part of that cell.
      */
     public static ArrayList<String> getContentRowsValues(String rowHtml) {
-        return getGroups(TABLE_CELL, rowHtml);
+        return getElements(rowHtml, "td", "th");
     }
 
-    private static ArrayList<String> getGroups(Pattern pattern, String html) {
+    /**
+     * The HTML between each opening tag named in names and its closing tag. Tables opened inside
+     * an element are counted, so their own rows and cells do not end it.
+     */
+    private static ArrayList<String> getElements(String html, String... names) {
         ArrayList<String> values = new ArrayList<>();
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = TABLE_TAG.matcher(html);
+        int start = -1;
+        int depth = 0;
         while (matcher.find()) {
-            values.add(matcher.group(1));
+            boolean closing = !matcher.group(1).isEmpty();
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            if (start < 0) {
+                if (!closing && Arrays.asList(names).contains(name)) {
+                    start = matcher.end();
+                    depth = 0;
+                }
+            } else if (name.equals("table")) {
+                if (!closing) {
+                    depth++;
+                } else if (depth > 0) {
+                    depth--;
+                }
+            } else if (closing && depth == 0 && Arrays.asList(names).contains(name)) {
+                values.add(html.substring(start, matcher.start()));
+                start = -1;
+            }
         }
         return values;
     }
